Tapping the exit icon in the profile header logs the user out at once, with no question asked. The icon sits right beside the avatar, so a stray tap is enough to end the session. Please ask for consent first, in a dialog that looks like the one shown before profile deletion. Cancelling or dismissing it must leave the user logged in. Accepting it should log out as the button does today, and the caller should still be told only when the logout succeeds. The profile deletion steps and their text should stay as they are.

The logout button in the header does its work directly in the click handler. Its `onClick` calls `SettingsManager.logOut(headerContext)` and, if that returns true, calls `onLogout()`. Nothing stands between the tap and the call, so the first touch on the icon is already final. The only condition in the handler is the success result, and that is checked after the logout has been attempted.

The position of the button makes this worse. It shares a `Row` with `UserAvatar`, and the two follow each other with no spacing set on the row. A user who aims at the badge and lands slightly to the side hits the exit icon. Deletion on the same page already begins with a consent step through `DeleteProfileConfirmDialog`, so logout is the action that lacks one. A logged-out user probably has to sign in again, which is a high price for a missed tap.

The page already has a pattern for this: a remembered boolean decides whether a dialog is in composition, and the button only sets the boolean. I follow it with a new flag, `showLogoutConfirmDialog`, declared after the two delete flags. I do not reuse `enterDeleteProfileConfirmCode` or `showDeleteProfileDialog`, because those two describe consecutive steps of a single flow. A third meaning on either of them would make the page harder to reason about.

For the dialog itself, I could write a second `AlertDialog` with the same colours and buttons, but the two copies would drift apart with the first styling change. `DeleteProfileConfirmDialog` is already split naturally: it first computes `message`, then hands it to an `AlertDialog` that takes only `onDismiss` and `onAccept` besides the text. So I let that second half become a private composable, `AttentionDialog`, with the message as a parameter. `DeleteProfileConfirmDialog` and the new `LogoutConfirmDialog` both call it, which also meets the wish that the two dialogs look alike.

The deletion text must not change in the process. `message` is still built in `DeleteProfileConfirmDialog` inside the same `remember`, and only the finished string is passed on. For the phone "9001234567" the placeholder is replaced with " +79001234567", and for "+79001234567" it is replaced with the same " +79001234567", both before and after the change. The SMS and incoming-call wordings are likewise chosen in the same expression as now.

Take a tap on the exit icon where `logOut` would return true. Today that one tap runs `logOut` and then `onLogout`. With the new code the tap only sets `showLogoutConfirmDialog` to true, and neither call happens. If the user cancels, the flag goes back to false and the session is untouched. If the user accepts, the flag is cleared, `logOut` runs, and `onLogout` follows. The caller gets the same callback under the same success condition, only one confirmed step later.

Now take a case where `logOut` returns false. Today `onLogout` is skipped and the handler does nothing more, and that rule moves unchanged into the accept callback. The remaining question is what the dialog does. I clear the flag before the attempt, so the dialog closes on either result and the user is back on the profile page, free to press the icon again. Clearing it only on success would leave the dialog open after a failure with no explanation. It also seems safer to change the page's own state before `onLogout`, since that callback probably navigates away.

The context argument needs some care. The click handler uses `headerContext`, which is read from `LocalContext` inside the header's content lambda. The dialog is shown outside that lambda, so `headerContext` is out of scope there, and I pass the page's `activity` instead. With its last use gone, `headerContext` and its comment go too. The two are probably the same object, unless `PageHeader` provides a different `LocalContext` to its content, which is worth a quick check.

I keep the dialog call next to the delete dialogs at page level and not inside the header, so all the flags and dialogs are handled in one place. The call reads nothing from `mainUser`, so it does not depend on user data being loaded. The flag uses plain `remember`, as its neighbours do. If the activity is recreated, the question therefore disappears without logging anyone out, which is the harmless outcome. The message is a Russian literal, as the deletion message is, so no new string resource is needed.

A Compose test should pin down four things. A tap on the icon shows the question and does not call `onLogout`. Dismissing closes it, still without a call. Accepting calls `onLogout` exactly once when the logout succeeds, and not at all when it fails, with the dialog closed in both cases. The order of the callbacks deserves explicit coverage, because `LogoutConfirmDialog` takes `onDismiss` and `onAccept` as two lambdas of the same type, and the compiler would not notice if they were swapped.

@@ -5,7 +5,8 @@
  * activity and from the clinic repository's default clinic. Rows are drawn by the private item
  * composables and UserAvatar. Deleting the profile takes two dialogs in order:
  * DeleteProfileConfirmDialog asks for consent, then PhoneConfirmDialog in DeleteUser mode confirms
- * by phone code before onProfileDeleted runs.
+ * by phone code before onProfileDeleted runs. Logging out takes one dialog: LogoutConfirmDialog
+ * asks for consent before SettingsManager.logOut is called.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -261,6 +262,26 @@
     // with the number, prefixed with "+7" when missing. Because ProfilePage drops this dialog from
     // composition when closed, each opening rebuilds the text from current values.
     val message by remember { mutableStateOf("Для подтверждения удаления профиля на телефон {phone} ${if (smsMode) "будет отправлен СМС код.\nПосле удаления профиля работа в приложении на всех ваших устройствах будет невозможна. Потребуется снова пройти процедуру регистрации. \nВы уверены, что хотите удалить профиль?" else "поступит входящий вызов, в котором Вам будет сообщен проверочный код.\nПосле удаления профиля работа в приложении на всех ваших устройствах будет невозможна. Потребуется снова пройти процедуру регистрации.\nВы уверены, что хотите удалить профиль?" }".replace("{phone}", if (phone.startsWith("+7")) " $phone" else " +7${phone}")) }
+    AttentionDialog(message, onDismiss, onAccept)
+}
+
+/**
+ * Asks for consent before logging out. onAccept performs the logout, and onDismiss leaves the user
+ * logged in.
+ */
+@Composable
+private fun LogoutConfirmDialog(onDismiss: () -> Unit, onAccept: () -> Unit)
+{
+    AttentionDialog("Вы уверены, что хотите выйти из профиля?", onDismiss, onAccept)
+}
+
+/**
+ * The common look of the consent dialogs on this screen: an attention title, the given message,
+ * and the accept and cancel buttons. Tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun AttentionDialog(message: String, onDismiss: () -> Unit, onAccept: () -> Unit)
+{
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(modifier = Modifier, colors = ButtonDefaults.textButtonColors(
@@ -307,6 +328,9 @@
     var showDeleteProfileDialog by remember { mutableStateOf(false) }
     var enterDeleteProfileConfirmCode by remember { mutableStateOf(false) }
 
+    // Set by the logout button in the header. While it is true, the logout consent dialog is shown.
+    var showLogoutConfirmDialog by remember { mutableStateOf(false) }
+
     val keyboard = LocalSoftwareKeyboardController.current
 
     // The setting is read once and remembered. If it changes while this screen stays composed, the
@@ -331,6 +355,17 @@
             showDeleteProfileDialog = false
             onProfileDeleted()
         }, mode = PhoneConfirmDialogMode.DeleteUser)
+    }
+
+    // The logout consent dialog. The flag is cleared before the logout attempt, so the dialog
+    // closes on either result. onLogout is called only when SettingsManager.logOut reports
+    // success. On a false result, the screen stays as it is.
+    if (showLogoutConfirmDialog) {
+        LogoutConfirmDialog({ showLogoutConfirmDialog = false }, {
+            showLogoutConfirmDialog = false
+            if (SettingsManager.logOut(activity))
+                onLogout()
+        })
     }
 
     // Keyed on the dialog flag, so this runs on first composition and each time the flag changes.
@@ -352,16 +387,12 @@
             paddings = PageHeaderDefaultPaddings(top = 15.dp, end = 7.dp)
         )
         {
-            // The context is read inside the header's content lambda and captured for the click
-            // handler, so SettingsManager gets it without a composable lookup at click time.
-            val headerContext = LocalContext.current
             Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 UserAvatar(mainUser.value, Modifier.padding(start = 7.dp))
-                // onLogout is called only when SettingsManager.logOut reports success. On a false
-                // result, the screen stays as it is.
+                // Pressing the button only opens the consent dialog. The logout itself runs when
+                // that dialog is accepted.
                 IconButton(
-                    onClick = { if (SettingsManager.logOut(headerContext))
-                        onLogout() }
+                    onClick = { showLogoutConfirmDialog = true }
                 )
                 {
                     Icon(
